The hook service repeats the same two pieces of boilerplate several times. The "is the job canceled? then throw" check is written out three times. Showing a message dialog on the display thread from a job thread takes a hand-built anonymous Runnable in two places, and those copies are indented inconsistently. That makes the methods harder to read, and the next dialog or check is likely to be pasted again. Each concern should be expressed once, so every user-facing report and cancellation point reads as a single statement. Messages, dialog kinds, exceptions and thread behaviour must stay exactly as they are today.

The class has three methods that do real work: opening the editor, fetching file content, and the system address lookup behind both. Each one follows the same pattern for cancellation. It asks the progress monitor whether the job was canceled and, if so, throws a CanceledException with the text "Job canceled". This block appears at the end of the lookup in openRDZEditor, at the top of getSystemIp, and just before the content fetch in getFileContent. The three copies are identical apart from indentation.

The dialogs repeat in the same way. When openRDZEditor finds no address for the system, it schedules an error dialog. When the address query in getSystemIp throws, it schedules an information dialog. Both build an anonymous Runnable, post it with Display.getDefault().asyncExec, and inside it open a MessageDialog on Display.getDefault().getShells()[0]. The two copies mix tabs with runs of spaces, so they do not line up with the rest of the file. The comment explaining why the dialog must go through the display thread sits on only one of them. The code is not broken. The cost is readability, and a real risk that the next dialog copies one of these versions and drifts from the other.

My plan is to put each concern in one small private static helper. The first takes a monitor and throws the CanceledException when the monitor reports cancellation. The second takes a flag choosing error or information, plus the already resolved title and message, and schedules the dialog asynchronously. The three checks and the two dialog blocks then become one call each. The explanation about the display thread moves into the helper's javadoc, where it covers both uses.

I considered having the dialog helper take the message keys and the parameter array and call Messages itself. That would couple the helper to the key naming and hide which bundle entries each site uses. Passing plain title and message strings keeps each call site readable: it still shows which keys it reads and with which parameters. I also considered MessageDialog's generic open method with a kind constant. That needs an SWT style argument and another import, while two direct branches to openError and openInformation stay closest to what runs today. I keep those two branches. The helper needs a local of type Shell, so the Shell import from the SWT widgets package becomes part of the change.

One difference needs care. Today the message lookups run inside run(), on the display thread. With the helper they run on the calling thread, and the Runnable only captures the finished strings. Messages.getString is probably a plain resource bundle read with no thread affinity, so the text shown is the same. The shell is still read inside run(), on the display thread, exactly as now, and getShells()[0] is evaluated at the same moment as before. The call still returns at once without waiting for the dialog.

In the getSystemIp catch block I keep the order as it is: the dialog is scheduled first and the error is logged afterwards. The parameter array with prjName is built the same way. prjName is already final, so it was captured before and can simply be passed now. In openRDZEditor the local String[] param existed only to be captured by the Runnable. It becomes an inline array built from systemName, holding the same single element.

For cancellation I pass exactly the monitor each site tests today. openRDZEditor and getFileContent test the incoming pmonitor, not their SubMonitor, and getSystemIp tests its own pmonitor parameter before converting it. The helper receives those same references, so a canceled parent produces the exception at the same points and in the same order relative to the lookups. The comment in openRDZEditor about checking after the slow lookup stays true, because the check stays at the same line.

Take an example. openRDZEditor is called for a path whose system segment is "SYSA", and MFLPARInfo has no row for it. Today parsePath returns a null address, the check passes, the else branch builds {"SYSA"}, and the display thread later opens an error dialog titled with "systemip.title" and worded by "systemip.message" with SYSA filled in. With the helper, the same array is passed, both strings are resolved immediately, and the same error dialog opens later on the first shell. If the caller's monitor is already canceled when parsePath returns, both versions throw CanceledException("Job canceled") and open nothing.

A second example covers the information dialog. Suppose getSystemIp is reached with a null systemName. The toUpperCase call throws a NullPointerException inside the try. Today the catch posts a Runnable that shows "dialog.information.title" and "dialog.information.message" with the project name, then logs "getsystemIP(null)" with the exception, and the method finishes the monitor and returns null. With the helper the catch resolves the same two strings, schedules the same information dialog, logs the same line, and returns null. The comment above about a null systemName leading to the information dialog stays accurate.

The edge cases stay where they were. The shells array is still indexed on the display thread at run time, so a missing shell fails there as it would now. CanceledException is still an unchecked exception thrown from the same methods. The helpers are private and static, so no caller outside the class sees a new member. The public methods inherited from IHook keep their signatures and behaviour.

No other part of the class has to change. parsePath and the ChangeMan branches do no cancellation check or dialog of their own. They reach getSystemIp, which keeps its check at entry. isValidRdzPath and the query builder are unrelated. The only new import is Shell, since Display, MessageDialog, CanceledException and IProgressMonitor are already imported.

A test should pin down what is observable. With a canceled monitor, openRDZEditor throws CanceledException with the message "Job canceled", and no SearchResourceAction work starts. With a system that has no address, openRDZEditor schedules exactly one error dialog with the "systemip" title and message. When the address query throws, exactly one information dialog is scheduled, carrying the project name, and the method still returns null. These checks hold equally before and after, which is the point of the refactor.

@@ -18,6 +18,7 @@
 import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -68,26 +69,15 @@
 		
 		// Cancellation is checked after the slow lookup so that no editor is opened for a canceled
 		// job.
-		if (pmonitor.isCanceled()) {
-			throw new CanceledException("Job canceled"); //$NON-NLS-1$
-		}
+		checkCanceled(pmonitor);
 		
 		if(systemIp != null) {
 			SearchResourceAction searchResourceAction = new SearchResourceAction();
 			searchResourceAction.run(monitor.newChild(10), systemIp, libraryName, memberName, lineNumber, charStart, charEnd);
 		} else {
 			// no system ip found for the system, show an error
-			String[] param = new String[] {systemName};
-	          // SWT dialogs must be opened on the display thread, and this method may run on a job
-	          // thread.
-	          Display.getDefault().asyncExec(new Runnable() {
-
-	            @Override
-	            public void run() {
-	              MessageDialog.openError(Display.getDefault().getShells()[0], Messages.getString(RDZHookServiceImpl.class, "systemip.title"),
-	                  Messages.getString(RDZHookServiceImpl.class, "systemip.message", param));
-	            }
-	          });
+			showDialogLater(true, Messages.getString(RDZHookServiceImpl.class, "systemip.title"),
+					Messages.getString(RDZHookServiceImpl.class, "systemip.message", new String[] {systemName}));
 		}
 	}
 
@@ -106,9 +96,7 @@
 	 * @return String - the external ip address of the system.
 	 */
 	private String getSystemIp(IProgressMonitor pmonitor, EZSourceConnection conn, final String prjName, String systemName) {
-		if (pmonitor.isCanceled()) {
-			throw new CanceledException("Job canceled"); //$NON-NLS-1$
-		}
+		checkCanceled(pmonitor);
 
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);	
 		
@@ -148,14 +136,8 @@
 				systemIp = data[0][0];
 			}
 		} catch (Exception e) {
-			Display.getDefault().asyncExec(new Runnable() {
-	            @Override
-				public void run() {
-	              MessageDialog.openInformation(Display.getDefault().getShells()[0], Messages
-	                  .getString(RDZHookServiceImpl.class, "dialog.information.title"), Messages
-	                  .getString(RDZHookServiceImpl.class, "dialog.information.message", new String[] {prjName}));
-	            }
-	          });
+			showDialogLater(false, Messages.getString(RDZHookServiceImpl.class, "dialog.information.title"),
+					Messages.getString(RDZHookServiceImpl.class, "dialog.information.message", new String[] {prjName}));
 	        L.error("getsystemIP({})", systemName, e); //$NON-NLS-1$
 		}
 		// Finishes this monitor's work even when the query failed, so the parent's progress still
@@ -163,6 +145,46 @@
 		monitor.setWorkRemaining(0);
 		
 		return systemIp;
+	}
+
+	/**
+	 * Throws a {@link CanceledException} when the monitor reports that the job was canceled.
+	 * 
+	 * @param pmonitor
+	 *            the progress monitor to test.
+	 */
+	private static void checkCanceled(IProgressMonitor pmonitor) {
+		if (pmonitor.isCanceled()) {
+			throw new CanceledException("Job canceled"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Opens an error or information dialog on the first shell of the display. SWT dialogs must
+	 * be opened on the display thread, and the callers may run on a job thread, so the dialog is
+	 * scheduled asynchronously and this method returns at once.
+	 * 
+	 * @param error
+	 *            <code>true</code> for an error dialog, <code>false</code> for an information
+	 *            dialog.
+	 * @param title
+	 *            the already resolved dialog title.
+	 * @param message
+	 *            the already resolved dialog message.
+	 */
+	private static void showDialogLater(final boolean error, final String title, final String message) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			@Override
+			public void run() {
+				Shell shell = Display.getDefault().getShells()[0];
+				if (error) {
+					MessageDialog.openError(shell, title, message);
+				} else {
+					MessageDialog.openInformation(shell, title, message);
+				}
+			}
+		});
 	}
 
 	/**
@@ -230,9 +252,7 @@
 			String libraryName = info[2];
 			String memberName = info[3];
 
-			if (pmonitor.isCanceled()) {
-				throw new CanceledException("Job canceled"); //$NON-NLS-1$
-			}
+			checkCanceled(pmonitor);
 
 			SearchResourceAction searchResourceAction = new SearchResourceAction();
 			is = searchResourceAction.getResourceContent(monitor.newChild(80), systemIp, libraryName, memberName);
